When the overlay permission task of type 4 runs, the user lands on the system's general overlay permission screen, with nothing telling settings which app sent them there. They then have to find this app among all the others before they can allow the overlay, and some will give up. Please take the user straight to this app's own overlay permission page where the device offers one. Devices without such a page should keep getting the general screen they get today, and the guide should still appear on top in both situations.

The type 4 case starts settings with an intent that carries only the action android.settings.action.MANAGE_OVERLAY_PERMISSION, and then builds the intent for the guide activity. The action alone asks for the overlay permission screen in general. Nothing in that intent says which app is asking, so settings has no reason to show anything but its list of apps, and the user has to scroll to the right entry. The cause is simply a missing piece of information, because the activity at hand already knows its package name and the guide's component is built from it two lines later.

The platform documents an optional data URI for this action, of the form package: followed by the application's package name, which asks for the page of that one app. I want to send that form first. Take an activity whose package is com.example.app. Today the intent has the action and no data. With the change the first intent has the same action plus the data package:com.example.app, and a device that honours it opens the page with the single switch for that app.

Not every device can be trusted to accept the package form. An intent filter that declares the action without a package scheme does not match an intent that carries such data, so a settings app built that way makes startActivity throw ActivityNotFoundException even though the plain action works. For the same com.example.app on such a device, the first attempt throws, the exception is caught, and a second intent with the action and no data goes out. That second intent is the one sent today, so the user is no worse off.

Android 11 and later are a different matter: the system ignores the package there and shows the top-level screen. No exception is thrown, the first attempt counts as a success, and the user sees the general list as before. I see no need for a version check, since the outcome is right without one. The comment on the new method should say this, so that nobody later takes the list on a recent phone for a fault in the fallback.

I considered asking the package manager first whether anything resolves the package form. That adds a query whose answer can be narrowed by package visibility rules on newer systems, and the launch could still fail afterwards. Trying the launch and catching the one exception that means no activity matches is shorter and tests the thing that matters. I catch nothing wider, because a different failure, such as a security exception, would be a separate problem and should surface as it does now.

If the plain action has no screen either, the second startActivity throws ActivityNotFoundException out of run, just as the single call does at present, and the guide is not started. I leave that alone, since a guide over no settings screen would only confuse. The order also stays: the settings call returns before the guide's intent is built, so the guide still ends up on top whichever screen opened.

Both attempts share the same action string, so I give it a named constant instead of writing it twice, and the launch with its fallback moves into a small private static method that takes the activity. Uri and ActivityNotFoundException need imports. The file's opening comment should mention the preference for the app's own page. The public fields and the constructor keep their shape, and the URL editor's presenter, which passes type 7, does not come through this case. One thing remains to be checked by eye: the guide's wording was probably written with the app list in mind, so it should be read once over the app's own page.

A test should use an activity that records started intents. In the normal case it should see the action with the package data first and the guide second. With the package form rejected, it should see the attempt, then the action with no data, then the guide. With both rejected, the exception should leave run and no guide should start.

@@ -4,18 +4,26 @@
  * performance reading, opening overlay permission settings with a guide, and reporting billing
  * failures to the license screen. Any other type saves a visited URL and returns it to the
  * browser.
+ *
+ * Type 4 prefers this app's own overlay permission page and falls back to the general overlay
+ * permission screen on devices that have no such page.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
 import com.aldaren.ui.presenter.WebBrowserEditUrlPresenter;
 
 public final class TaskDispatcher implements Runnable {
+    private static final String OVERLAY_SETTINGS_ACTION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -24,6 +32,20 @@
         this.taskType = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Opens the overlay permission page of this app, so the user need not look for it in the list
+    // of all apps. Android 11 and later ignore the package and show the general screen, without
+    // an exception.
+    private static void openOverlaySettings(Activity activity) {
+        Uri ownPackage = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(OVERLAY_SETTINGS_ACTION, ownPackage));
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps accept only the bare action. If that is missing too, the
+            // exception goes on to the caller.
+            activity.startActivity(new Intent(OVERLAY_SETTINGS_ACTION));
+        }
     }
 
     @Override
@@ -72,8 +94,8 @@
                 Activity activity2 = (Activity) obj;
                 app.log.TagLogger tagLogger2 = permission.OverlayPermissionHelper.LOG;
                 // Settings open first and the guide activity starts after them, so the guide shows
-                // on top.
-                activity2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                // on top of whichever settings screen the device opened.
+                openOverlaySettings(activity2);
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(activity2.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK.
